The test that checks which missing view bind() reports first removes its two views in a clumsy way. It looks up constraintLayout10 by hand and casts the root, so it hard-codes where each view sits in the layout. It also never confirms that either view is really gone. Removal should work wherever a view sits, and each removal should be verified, so the test follows the layout rather than breaking on it.

Today bindNamesTheFirstMissingViewInItsOrder takes the inflated root and looks up constraintLayout10 as a ViewGroup called holder. It removes imgBack through holder and removes recyclerView by casting root to ViewGroup. That works only because the test knows that imgBack is a child of constraintLayout10 and that recyclerView is a direct child of the root. The comment above those lines has to spell this out. The idiom writes layout structure into a test that is really about the order in which bind() checks views, and it says nothing about where the views live.

The test is brittle for two reasons. First, if constraintLayout10 is renamed or dropped, holder comes back null, and the test dies with a NullPointerException before assertThrows even runs. Second, if imgBack is moved to another group, removing it through holder probably does nothing, because a view that is not a child of that group stays where it is. Take the layout as it is now: both views disappear and bind reports com.welvovel.app:id/imgBack. Now imagine imgBack moved one level up. The same lines would leave it in place, bind would reach recyclerView instead, and the failure would point at the message rather than at the real cause.

The clearer idiom is to let each view name its own parent. I write a small static helper next to assertBound. It finds the view of a given id under the root, casts view.getParent() to ViewGroup, removes the view from that parent, and then asserts with the assertNull already imported that the id no longer resolves under the root. The test body becomes two calls, one for R.id.imgBack and one for R.id.recyclerView, and the holder variable goes away. I prefer this to keeping the hand-picked parents and only adding checks, because the helper's whole point is that the caller need not know the nesting. It also matches how assertBound already bundles the id lookup in one place. ViewGroup stays in use through the cast in the helper, so the imports do not change.

Some edge cases. The helper cannot remove the root itself, since the root has no parent and the cast target would be null. Neither id used here is the root, so that does not arise. If an id is missing from the layout entirely, findViewById returns null and the helper throws before bind is reached. That is a clear early error, not a quiet pass. The new assertNull after each removal is a real added check: the test now proves each view is gone, not only that bind eventually complains.

Nothing else has to change. The assertThrows on ActivityMoreAppBinding.bind(root) and the exact message "Missing required view with ID: com.welvovel.app:id/imgBack" stay as they are. The comment in the test is rewritten, because it no longer removes views through a named holder and the casted root. It should still say that bind must report imgBack as the first one it checks.

@@ -47,6 +47,15 @@
     assertSame(root.findViewById(id), field);
   }
 
+  /** Removes the view of that id from the tree under root, and checks that it is gone. */
+  private static void removeFromTree(View root, int id) {
+    View view = root.findViewById(id);
+    // The view's own direct parent does the removal, so the caller need not know how deep in the
+    // layout the view sits; a group that is not its parent would leave it in place.
+    ((ViewGroup) view.getParent()).removeView(view);
+    assertNull(root.findViewById(id));
+  }
+
   @Test
   public void activityMoreApp() {
     ActivityMoreAppBinding binding = ActivityMoreAppBinding.inflate(inflater);
@@ -172,12 +181,11 @@
   @Test
   public void bindNamesTheFirstMissingViewInItsOrder() {
     View root = ActivityMoreAppBinding.inflate(inflater).getRoot();
-    ViewGroup holder = root.findViewById(R.id.constraintLayout10);
-    // Each view is removed through its own direct parent: imgBack sits under constraintLayout10,
-    // while recyclerView is a child of the root. With both gone, bind must report imgBack, the one
-    // it checks first.
-    holder.removeView(root.findViewById(R.id.imgBack));
-    ((ViewGroup) root).removeView(root.findViewById(R.id.recyclerView));
+    // imgBack and recyclerView sit at different depths of the layout; each is removed through its
+    // own direct parent and checked to be gone. With both missing, bind must report imgBack, the
+    // one it checks first.
+    removeFromTree(root, R.id.imgBack);
+    removeFromTree(root, R.id.recyclerView);
 
     NullPointerException error =
         assertThrows(NullPointerException.class, () -> ActivityMoreAppBinding.bind(root));
